The level bar can look completely full while the user still needs experience to reach the next level, because a nearly finished level is rounded up to 100 percent. The bar should read full only when no experience is missing, so users are not misled about their level. Other readings should stay as they are.

When onQueryUserInfoSucceed reports the current user, it sets the bar to rankAboveScore divided by the sum of rankAboveScore and curRankScore, times 100, passed through Math.round. curRankScore is the experience still needed, which the log line right below also says by printing it as expToUpgrade. Rounding to nearest means that anything from 99.5 percent upward becomes 100, so a level that is not finished looks finished.

With 399 earned and 1 still needed, the ratio is 99.75 percent and the present line sets 100. The same happens with 199 and 1, which is exactly 99.5. I want both to give 99, because one point is still missing. An ordinary pair such as 30 and 120 gives 20 today and must keep giving 20.

Switching the whole calculation to truncation would also stop the false 100, but it would lower many middle values by one: 2 earned and 1 needed shows 67 now and would show 66. That is a visible difference nobody needs. I prefer to keep the rounding and hold the result at 99 only while the needed experience is above zero. The calculation then has a special case worth explaining, so I move it into a small private method beside the callback, and the explanation of the two scores goes with it.

Two edges have to survive. With nothing needed and something earned, say 400 and 0, the bar still reaches 100, because the limit does not apply. With both values at 0 the division gives NaN, which Math.round turns into 0, and that stays so. At the low end, a tiny gain can still round down to 0; I leave that alone, since it does not claim a finished level. A test should pin 399 and 1 at 99, 400 and 0 at 100, 30 and 120 at 20, and 0 and 0 at 0.

@@ -203,6 +203,20 @@
         return ( int ) ( ( dp * densityDpi ) + 0.5f );
     }
 
+    /**
+     * Percent of the current level already earned; 100 only when no experience is needed any more.
+     */
+    private int levelPercent(int earned, int needed) {
+        // earned / (earned + needed) × 100, rounded. Example: 30 and 120 give 20. Both 0 give NaN,
+        // which Math.round turns into 0.
+        int percent = Math.round((float)earned / (earned + needed) * 100);
+        // Rounding alone would show an unfinished level as full: 399 and 1 give 99.75.
+        if (needed > 0 && percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
     /*等级经验回调*/
     @ClientEvent(value = IChannelHeartClient.class)
     public void onQueryUserInfoSucceed(int uid, int seq, int level, int rank, int rankAboveScore, int curRankScore, int nextRankScore) {
@@ -213,10 +227,8 @@
 
             //经验进度条
             levelProgress = (ProgressBar) rootView.findViewById(R.id.level_progress);
-            // curRankScore is the experience still needed, so the percent is rankAboveScore /
-            // (rankAboveScore + curRankScore) × 100, rounded. Example: 30 and 120 give 20. Both 0
-            // give NaN, which Math.round turns into 0.
-            levelProgress.setProgress(Math.round((float)rankAboveScore / (rankAboveScore + curRankScore) * 100));
+            // rankAboveScore is the experience earned, curRankScore the experience still needed.
+            levelProgress.setProgress(levelPercent(rankAboveScore, curRankScore));
             Logger2.info("kfw", "UserSignFragment onQueryUserInfoSucceed experience="+rankAboveScore +";expToUpgrade="+curRankScore);
         }
     }
